The PKI applet class repeats the same "send the command, return the processed answer only on 90 00, otherwise null" sequence in almost every command method. It appears after GET CHALLENGE, mutual authentication, the reset command, key-set selection, signing and signature reading. Each copy must be read on its own to confirm it checks the status word the same way. A future change to that rule would have to be made six times. The success rule should live in one place. Every method must keep returning exactly what it returns today for every status word.

Six public methods end with the same five lines. They call executeAPDU on the command bytes and test getSW1() == 0x90 && getSW2() == 0x00. On success they return processResponse(response), and otherwise they return null. The methods are getChallenge (after the GET CHALLENGE header), mutualAuthentication, ExecuteResetCommand, SetSigningKeySetIndex, Sign and ReadSignature. The copies agree today, but only a reader comparing them character by character knows that. The class header already states the shared rule, "return null unless the card answers 90 00", yet the code spells it out again in each method.

This duplication is the real awkwardness here. What differs between the methods is how the command bytes are built: the version-dependent header bytes, the key-set index byte, the DigestInfo prefix and hash. The part that decides what a caller gets back does not differ. Mixing both into every method makes the command-building logic harder to see. It also raises the chance that one copy drifts, for example by testing SW2 with the wrong operator or forgetting the null.

I plan to add one private method that takes the command bytes, sends them, checks for 90 00 and returns either the processed response or null. Each of the six methods then ends with a single return of that helper's result. Whatever was local to a method stays where it was. That covers the byte assembly in Sign, the apdu[7] choice and the (byte) ulKeySetIndex truncation in SetSigningKeySetIndex, the Utils.ConcatenateByteArrays call in mutualAuthentication and the version-2 header in ReadSignature.

Another option is a small predicate that only answers "is this 90 00", leaving each method to call executeAPDU and processResponse itself. That removes less: each method would still hold the local ResponseAPDU variable, the if block and the trailing null. The whole sequence is identical in all six places, so extracting the whole sequence is the honest unit. A predicate would add a name without shortening the methods much. I keep the helper private because it is a detail of this applet class. Making it protected could collide with whatever the base class already offers and would widen the API for no reason.

ExecuteCommand stays as it is. Its comment says it deliberately skips the status check and hands any response to processResponse, unlike ExecuteResetCommand. That contrast remains true once the reset command goes through the helper, so the comment needs no change. The secure-messaging layer probably relies on the unchecked path to unwrap its own status, so it must not be routed through the checked helper.

Behaviour must not change, and the exceptions that can escape must not change either. The helper declares throws MiddlewareException, like every method that calls it. It makes the same executeAPDU and processResponse calls in the same order. Any exception those calls raise therefore propagates exactly as before. The ResponseAPDU import stays needed, because ExecuteCommand and the helper both still use the type.

Take GET CHALLENGE as an example. The card answers eight challenge bytes followed by 90 00. Today the inline check passes and the method returns processResponse of that response. With the helper, the same response reaches the same processResponse call and the same bytes come back. If the card answers 6A 82 instead, SW1 is 0x6A. The inline check fails and getChallenge returns null, and the helper returns null in the same way. The caller that only calls mutualAuthentication when the challenge is non-null behaves identically.

A second example is Sign on a version 1 card with a 20-byte digest. The 42-byte command is built exactly as now: 80 2A 9E AC, Lc 0x25, tag 0x90 with length 0x23, the 15-byte prefix at offset 7 and the hash at offset 22. Only the final step moves into the helper. Suppose the card answers 69 82 because the PIN was not verified. Sign returns null, as it does today, and DigestAndSign passes that null through unchanged. A response of 90 00 still yields processResponse(response). A status like 90 01 fails the SW2 test in both versions, because the helper keeps the exact conjunction of SW1 == 0x90 and SW2 == 0x00.

The edge cases are the ones the inline code already had, so nothing new needs guarding. A short digest still throws ArrayIndexOutOfBoundsException while Sign is copying bytes, before any command is sent. A reset command answered with a non-success status still returns null, and the existing test asserting a null result for a bare reset command keeps passing. The ZFAppletTest flow keeps working unchanged on a version 2 card, where a successful mutual authentication and a secure-messaging reset must both return non-null.

A useful test would fake a card channel that answers a chosen status word. It would then check each of the six methods against 90 00, against an SW1 of 0x90 with a non-zero SW2, and against a different SW1. The expected results are processed data in the first case and null in the other two. ExecuteCommand should return processed data for all three. Such a test pins the shared rule once and shows that no method lost its check during the consolidation.

@@ -64,22 +64,14 @@
         }
         // GET CHALLENGE, expecting 8 bytes.
         byte[] apdu = {(byte) 0x80, (byte) 0x84, 0x00, 0x00, 0x08};
-        ResponseAPDU response = executeAPDU(apdu);
-        if (response.getSW1() == 0x90 && response.getSW2() == 0x00) {
-            return processResponse(response);
-        }
-        return null;
+        return executeExpectingSuccess(apdu);
     }
 
     public byte[] mutualAuthentication(byte[] SMCryptogram) throws MiddlewareException {
         // Lc 0x48 means the cryptogram is expected to be 72 bytes.
         byte[] apdu = {(byte) 0x80, (byte) 0x82, 0x00, 0x00, 0x48};
         apdu = Utils.ConcatenateByteArrays(apdu, SMCryptogram);
-        ResponseAPDU response = executeAPDU(apdu);
-        if (response.getSW1() == 0x90 && response.getSW2() == 0x00) {
-            return processResponse(response);
-        }
-        return null;
+        return executeExpectingSuccess(apdu);
 
     }
 
@@ -92,7 +84,15 @@
 
 
     public byte[] ExecuteResetCommand(byte[] SM_Reset_Command) throws MiddlewareException {
-        ResponseAPDU response = executeAPDU(SM_Reset_Command);
+        return executeExpectingSuccess(SM_Reset_Command);
+    }
+
+    /**
+     * Sends the command and returns the processed response only when the card answers 90 00;
+     * any other status word yields null.
+     */
+    private byte[] executeExpectingSuccess(byte[] apdu) throws MiddlewareException {
+        ResponseAPDU response = executeAPDU(apdu);
         if (response.getSW1() == 0x90 && response.getSW2() == 0x00) {
             return processResponse(response);
         }
@@ -109,11 +109,7 @@
             apdu[7] = (byte) 0x02;
         // The cast keeps only the low 8 bits, so an index of 0x104 is sent as 0x04.
         apdu[10] = (byte) ulKeySetIndex;
-        ResponseAPDU response = executeAPDU(apdu);
-        if (response.getSW1() == 0x90 && response.getSW2() == 0x00) {
-            return processResponse(response);
-        }
-        return null;
+        return executeExpectingSuccess(apdu);
     }
 
     public byte[] Sign(byte[] digest) throws MiddlewareException {
@@ -153,11 +149,7 @@
         for (int i = 0; i < 20; i++)
             apdu[22 + i] = digest[i];
 
-        ResponseAPDU response = executeAPDU(apdu);
-        if (response.getSW1() == 0x90 && response.getSW2() == 0x00) {
-            return processResponse(response);
-        }
-        return null;
+        return executeExpectingSuccess(apdu);
 
     }
 
@@ -188,10 +180,6 @@
             apdu[2] = (byte) 0x9E;//p1
             apdu[3] = (byte) 0x9A;//p2
         }
-        ResponseAPDU response = executeAPDU(apdu);
-        if (response.getSW1() == 0x90 && response.getSW2() == 0x00) {
-            return processResponse(response);
-        }
-        return null;
+        return executeExpectingSuccess(apdu);
     }
 }
